The system message layout handles its two text children, the time label and the message text, with near-identical code in every step. Building each one repeats the same wrap-content params, centered gravity, colour, size and editor preview text. Placing each one repeats the same centering arithmetic, and measuring each one repeats the same width-limited measure call. Because of this, the two children can drift apart when only one copy is changed. Each step should be written once and shared by both children. On-screen behaviour must stay exactly the same, including sizes, positions, preview texts and the rule that a hidden time label takes no space.

Today `initView` builds `timeTv` and `contentTv` as two parallel blocks. Each block creates a `TextView`, gives it `new LayoutParams(wrapContent, wrapContent)` and `Gravity.CENTER`, sets a text colour and a text size, and sets a placeholder text only when `isInEditMode()` is true. The time label alone then gets the extra settings: the `livTimeNameVSpacing` bottom margin, the bubble background chosen by `enableMsgTimeBubble`, and `centerTimePadding`. The shared part is about ten lines written twice. The only differences between the copies are the colour, the size and the preview string.

`onLayout` has the same shape. Each child is placed with `layoutChild(child, (measuredWidth - child.getMeasuredWidth())/2, getMarginTop(child) + paddingTop + pipeline)`. After the time label is placed, `pipeline` grows by `getMeasureHeightWithMargins(timeTv)`. `onMeasureChildren` also measures both children with the same `toAtMostMeasureSpec(horizontalSpace)` and `defaultHeightMeasureSpec(this, child)` pair. None of this is wrong. The problem is that the centering formula and the measure spec each exist twice, and a tweak made to one child's copy could quietly miss the other.

For creation I want one private factory that takes the context, colour, size and preview text. It returns a centered, wrap-content `TextView`. `timeTv` then gets its time-specific margin, background and padding on top of that. The margin goes on through a cast of `getLayoutParams()` to `LayoutParams`. The cast is safe because the factory itself installs that exact type. I keep `addView` in `initView` rather than inside the factory. That way each child is fully configured before it is added, and the add order stays: time label first, then message text. The background is still set before `setPadding` on the time label. This matters because a background drawable with its own padding would otherwise override `centerTimePadding`.

I could merge all the text settings into one large method with flags for the margin and the bubble. I don't take that route. Those settings belong to the time label alone, and flags would only move the branching somewhere else. The `@SuppressLint("SetTextI18n")` on `initView` can stay where it is. It is harmless, and the literals now go to the factory rather than straight to `setText`.

For layout I want one helper that places a child centered across `getMeasuredWidth()` at a given top plus the child's own top margin. It returns `getMeasureHeightWithMargins(child)` so the caller can advance its running offset. I start that offset at `getPaddingTop()` instead of zero plus a separate `paddingTop`. That gives the same sum with one fewer variable. The gone-time-label rule stays an explicit `isGone(timeTv)` check in `onLayout`, so a hidden label still adds nothing to the offset. A one-line measure helper wraps the shared spec pair. `onMeasureChildren` keeps its own `isGone` guard and height summation exactly as it is.

Here is a worked example. Take a measured width of 400, a top padding of 10, and a time label 120 wide, 30 tall with margins, and with a zero top margin. The current code puts the label at x = 140, y = 10. With `pipeline` at 30, a message text 200 wide lands at x = 100, y = 40. With the helper, the label goes to x = (400 − 120) / 2 = 140 and top 10 + 0. The offset becomes 10 + 30 = 40, so the text goes to x = 100, y = 40. These are identical. When the label is gone, both versions put the text at y = 10. The comment about centering across the full width rather than the padded area moves onto the helper, with its 400/120/140 example, so it stays true.

No public name changes. `timeTv` and `contentTv` remain public fields. `bindTime` and `setTextBackgroundByOfflineFlag` are untouched. The message holder still binds the time, sets the offline background and hands `contentTv` to its rich-text processor just as before. The helpers take `TextView` because both children are text views. They pass the child straight to `layoutChild`, `getMarginTop`, `getMeasureHeightWithMargins` and `defaultHeightMeasureSpec`, which already take these same fields today.

A test should pin down several things. The time label keeps colour #666666, size 11 and `centerTimePadding`. The message text picks up `sysMsgColor` and `sysMsgTextSize`. The bottom margin equals `livTimeNameVSpacing`. The child positions match the example above, both with the time label visible and with it gone. Editor preview mode should still show the two placeholder strings.

@@ -64,40 +64,37 @@
 
     @SuppressLint("SetTextI18n")
     private void initView(Context context) {
-        LayoutParams layoutParams;
-
-        timeTv = new TextView(context);
-        layoutParams = new LayoutParams(wrapContent, wrapContent);
+        // The placeholder text is set only in the layout editor preview; at runtime bindTime
+        // supplies the time.
+        timeTv = createCenteredTextView(context, Color.parseColor("#666666"), 11, "2023-01-01 00:00:00");
         // This bottom margin is the gap between the time label and the message text, and it is
         // counted in the height through getMeasureHeightWithMargins.
-        layoutParams.bottomMargin = livTimeNameVSpacing;
-        timeTv.setLayoutParams(layoutParams);
+        ((LayoutParams) timeTv.getLayoutParams()).bottomMargin = livTimeNameVSpacing;
         if (enableMsgTimeBubble) {
             timeTv.setBackgroundResource(Constants.time_bubble_bg);
         } else {
             timeTv.setBackground(null);
         }
-        timeTv.setGravity(Gravity.CENTER);
         timeTv.setPadding(centerTimePadding[0], centerTimePadding[1], centerTimePadding[2], centerTimePadding[3]);
-        timeTv.setTextColor(Color.parseColor("#666666"));
-        timeTv.setTextSize(11);
-        // The placeholder text is set only in the layout editor preview; at runtime bindTime
-        // supplies the time.
+        addView(timeTv);
+
+        contentTv = createCenteredTextView(context, sysMsgColor, sysMsgTextSize, "系统消息");
+        addView(contentTv);
+    }
+
+    /**
+     * 创建宽高包裹内容、文字居中的控件，预览文字仅在布局编辑器中显示
+     */
+    private TextView createCenteredTextView(Context context, int textColor, int textSize, String previewText) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(wrapContent, wrapContent));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
         if (isInEditMode()) {
-            timeTv.setText("2023-01-01 00:00:00");
-        }
-        addView(timeTv);
-
-        contentTv = new TextView(context);
-        layoutParams = new LayoutParams(wrapContent, wrapContent);
-        contentTv.setLayoutParams(layoutParams);
-        contentTv.setGravity(Gravity.CENTER);
-        contentTv.setTextColor(sysMsgColor);
-        contentTv.setTextSize(sysMsgTextSize);
-        if (isInEditMode()) {
-            contentTv.setText("系统消息");
-        }
-        addView(contentTv);
+            textView.setText(previewText);
+        }
+        return textView;
     }
 
     /**
@@ -163,19 +160,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int pipeline = 0;
-        int paddingTop = getPaddingTop();
-        int measuredWidth = getMeasuredWidth();
+        int pipeline = getPaddingTop();
 
         // A gone time label takes no space, so the message text starts right at the top padding.
         if (!isGone(timeTv)) {
-            // Children are centered across the full measured width, not the padded area. For
-            // example, a width of 400 and a child width of 120 give x = 140.
-            layoutChild(timeTv, (measuredWidth - timeTv.getMeasuredWidth())/2, getMarginTop(timeTv) + paddingTop + pipeline);
-            pipeline += getMeasureHeightWithMargins(timeTv);
-        }
-
-        layoutChild(contentTv, (measuredWidth - contentTv.getMeasuredWidth())/2, getMarginTop(contentTv) + paddingTop + pipeline);
+            pipeline += layoutCenteredChild(timeTv, pipeline);
+        }
+
+        layoutCenteredChild(contentTv, pipeline);
+    }
+
+    /**
+     * Places the child centered across the full measured width, not the padded area, at the
+     * given top plus its own top margin. For example, a width of 400 and a child width of 120
+     * give x = 140.
+     *
+     * @return the child's measured height including its margins
+     */
+    private int layoutCenteredChild(TextView child, int top) {
+        layoutChild(child, (getMeasuredWidth() - child.getMeasuredWidth())/2, getMarginTop(child) + top);
+        return getMeasureHeightWithMargins(child);
+    }
+
+    private void measureWithinWidth(TextView child, int horizontalSpace) {
+        child.measure(toAtMostMeasureSpec(horizontalSpace), defaultHeightMeasureSpec(this, child));
     }
 
     @Override
@@ -185,10 +193,10 @@
         int horizontalSpace = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingStart() + getPaddingEnd());
 
         if (!isGone(timeTv)) {
-            timeTv.measure(toAtMostMeasureSpec(horizontalSpace), defaultHeightMeasureSpec(this, timeTv));
-        }
-
-        contentTv.measure(toAtMostMeasureSpec(horizontalSpace), defaultHeightMeasureSpec(this, contentTv));
+            measureWithinWidth(timeTv, horizontalSpace);
+        }
+
+        measureWithinWidth(contentTv, horizontalSpace);
 
         int measureHeight = getPaddingTop() + getPaddingBottom();
         measureHeight += getMeasureHeightWithMargins(timeTv);
